Several long Korean messages reach the user as one unbroken run of text, so the advice is hard to pick out: NULL_PASSWD, INCOMPLETE_MAP, PROFILE_LOCATION_NOT_EXIST, NO_COPY_CANNOT_SAMPLE_FOR_VIEW, CANNOT_GRANT, MISSING_PROFILE_TABLE, CIRCULAR_FD_RULES_FOR_MORMALIZATION and INVALID_RANGE_DATA_RULE. Three of them, the profile location, view sampling and range rule messages, give no advice at all.

Each should show the problem first and the advice on lines of its own, with ordered steps numbered and alternatives listed separately. CANNOT_GRANT should show host, service and error on separate labelled lines. The three without advice should gain some. Keys, DPF codes and placeholder meanings must stay as they are.

These eight values are joined from quoted pieces with + and contain no line break. The source is wrapped, but that wrapping never reaches the user: a text spread over six source lines comes out of the bundle as a single line. For a one-sentence message that does no harm. These eight carry two or more sentences, or one sentence stuffed with arguments, and what the user should do sits at the very end or is not there.

The file already has a convention for this. The comment above the table says that COMPILE_PROBLEM, DROP_PROBLEM and DEPLOYMENT_PROBLEM use the \n escape to put their detail on a new line after one space. I follow exactly that form: a sentence ends with its full stop, then the break, then one space. Whatever displays those messages already meets line breaks, so the longer texts probably need nothing new from it. It is still worth checking that no caller puts one of these eight in a single-line field.

I considered having the caller do the splitting, for example by cutting at each full stop. That fails on these very texts. CIRCULAR_FD_RULES_FOR_MORMALIZATION contains a row of dots between A->B and B->A, CANNOT_GRANT joins {1} and {2} with a dot, and an inserted error text can hold any punctuation. Only the author of the message knows where a thought ends, so the break belongs in the text.

Splitting each message into separate cause and action keys is the other option. It would change what a caller has to ask for, and a caller that kept using the present key would lose the advice. Keeping one value per key means that every lookup that works today still works and returns a fuller, better arranged text.

NULL_PASSWD is the clearest case of ordered work. Today it says in one sentence to edit the location in the design console, enter a proper password and then test the connection. The order matters, since testing before entering the password is pointless, so the three actions become lines numbered 1 to 3. With SRC_LOC as {0}, the present text is one line opening with DPF-0022 and naming SRC_LOC. The new one has four lines: the same opening sentence about the empty password, then the three steps.

INCOMPLETE_MAP and MISSING_PROFILE_TABLE offer a choice rather than a sequence: create a correction map, or include the table in this one. Numbers would wrongly suggest doing both, so these get a lead line asking for one of the following and two hyphenated choices. In INCOMPLETE_MAP the condition that {1} is not handled by another map has to stay in front of the choices, because it governs both of them. Its last choice also names {1} now, since a line standing alone should say what is to be included.

PROFILE_LOCATION_NOT_EXIST explains that drilling is impossible, that the location is missing, and that this can happen when a profile was exported and imported without its location. Then it stops. The remedy follows from that explanation, so I add a final sentence: in this case, export the data profile together with its location and import them again. The qualifier is deliberate, because the present text only says that this can be the cause, not that it always is.

NO_COPY_CANNOT_SAMPLE_FOR_VIEW also stops short. It says that a view cannot be sampled or filtered without copying the data, and that only tables, materialized views and external tables can. The two ways out are implied: copy the data, or give up sampling and filtering. I state them as choices. The wording for the copy option should be compared with the label the user sees on screen, which I assume is close to it.

INVALID_RANGE_DATA_RULE needs more care. The text says that the minimum or maximum is not set, which does not settle whether one bound would be enough. Telling the user to set both could be wrong, and so could telling them to set either. I therefore ask them to check the minimum and maximum of data rule {0}, which holds under both readings and names the rule to open.

CANNOT_GRANT is the one whose sentence I rebuild. At present the reason is announced first, then come the receiving schema, the host, the service and the source, and the error arrives at the end followed by a full stop. Take PROF_WS, SALES, ORDERS, dbhost, svc1 and "ORA-01031: insufficient privileges" as {0} to {5}. The present result is one line in which dbhost and svc1 stand between PROF_WS and SALES.ORDERS, and the error text gets an extra full stop. The new result is five lines: the select privilege on SALES.ORDERS cannot be granted to PROF_WS, then host dbhost, service svc1, the error exactly as passed, and the manual grant instruction.

The arguments keep their numbers, which matters because callers pass them by position. The error line has no full stop after {5}, so a copied error text is clean. If a caller passes an error that itself ends in a line break, there will be an empty line before the instruction. That is harmless, and today the same input would leave a lone full stop at the start of a line. A missing argument still shows its placeholder under MessageFormat, as the comment says, but now on a labelled line where it is easier to notice.

CIRCULAR_FD_RULES_FOR_MORMALIZATION has a single instruction, so it gets neither numbers nor hyphens. Its three sentences simply take a line each, with unchanged wording. The odd spelling of the key stays, because callers look the text up by it. None of the new wording uses an apostrophe or an unbalanced brace, so MessageFormat has nothing new to trip over, and a hyphen at the start of a line means nothing to it.

The comment above the table describes the use of the line break, and it would be incomplete if it named only the four compile, drop and deployment messages. I extend it to name the eight texts and to say what numbers and hyphens mean in them, so that whoever next adds a long message has a rule to follow. The new pieces keep the separating space at the end of a piece, after the break, which fits the joining style already used here.

A test should look up each of the eight keys, format it with distinct arguments and pin the number of lines: four for NULL_PASSWD, five for INCOMPLETE_MAP, four for PROFILE_LOCATION_NOT_EXIST, five for NO_COPY_CANNOT_SAMPLE_FOR_VIEW, five for CANNOT_GRANT, four for MISSING_PROFILE_TABLE, three for the circular rule and four for the range rule. It should also check that each text still opens with its DPF code, that every argument appears in the result, and that in CANNOT_GRANT the host, service and error each stand on their own line. For the circular rule, taking the line breaks out again should give exactly today's text.

@@ -44,7 +44,12 @@
    * position, so INVALID_FILTER shows {1} before {0}, and CANNOT_GRANT uses six arguments, {0} to
    * {5}. Under java.text.MessageFormat a missing argument leaves its {n} visible. In
    * COMPILE_PROBLEM, DROP_PROBLEM and DEPLOYMENT_PROBLEM the \n escape puts the {1} detail on a
-   * new line after one space, and DEPLOYMENT_PROBLEM_1 does the same with {0}.
+   * new line after one space, and DEPLOYMENT_PROBLEM_1 does the same with {0}. Eight longer texts
+   * use the same break to keep the cause apart from what the user should do: NULL_PASSWD,
+   * INCOMPLETE_MAP, PROFILE_LOCATION_NOT_EXIST, NO_COPY_CANNOT_SAMPLE_FOR_VIEW, CANNOT_GRANT,
+   * MISSING_PROFILE_TABLE, CIRCULAR_FD_RULES_FOR_MORMALIZATION and INVALID_RANGE_DATA_RULE. In
+   * these a number opens each step to take in order, a hyphen opens each of several choices, and
+   * CANNOT_GRANT gives host {3}, service {4} and error {5} a line each.
    */
   static final Object[][] contents = {
 
@@ -101,10 +106,10 @@
     },
 
     {
-    "NULL_PASSWD", "DPF-0022: {0} \uC704\uCE58\uC5D0 \uBE48 \uBE44\uBC00\uBC88\uD638\uAC00 \uC788\uC2B5\uB2C8\uB2E4. " +
-                   "\uB514\uC790\uC778 \uCF58\uC194\uC5D0\uC11C \uC774 \uC704\uCE58\uB97C \uD3B8\uC9D1\uD558\uACE0 " +
-                   "\uC801\uC808\uD55C \uBE44\uBC00\uBC88\uD638\uB97C \uC785\uB825\uD55C \uD6C4 \uC811\uC18D\uC744 " +
-                   "\uD14C\uC2A4\uD2B8\uD558\uC2ED\uC2DC\uC624."
+    "NULL_PASSWD", "DPF-0022: {0} \uC704\uCE58\uC5D0 \uBE48 \uBE44\uBC00\uBC88\uD638\uAC00 \uC788\uC2B5\uB2C8\uB2E4.\n " +
+                   "1. \uB514\uC790\uC778 \uCF58\uC194\uC5D0\uC11C \uC774 \uC704\uCE58\uB97C \uD3B8\uC9D1\uD558\uC2ED\uC2DC\uC624.\n " +
+                   "2. \uC801\uC808\uD55C \uBE44\uBC00\uBC88\uD638\uB97C \uC785\uB825\uD558\uC2ED\uC2DC\uC624.\n " +
+                   "3. \uC811\uC18D\uC744 \uD14C\uC2A4\uD2B8\uD558\uC2ED\uC2DC\uC624."
     },
 
     {
@@ -121,10 +126,12 @@
 
     {
     "INCOMPLETE_MAP", "DPF-0031: \uB370\uC774\uD130 \uADDC\uCE59 \uC0AC\uC6A9 {0}\uC740(\uB294) " +
-                      "{1} \uD14C\uC774\uBE14\uC5D0 \uC885\uC18D\uB429\uB2C8\uB2E4. \uD14C\uC774\uBE14\uC774 \uC874\uC7AC\uD558\uC9C0\uB9CC " + 
-                      "\uC218\uC815 \uB9F5\uC740 \uD14C\uC774\uBE14\uC744 \uB85C\uB4DC\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4. " +
+                      "{1} \uD14C\uC774\uBE14\uC5D0 \uC885\uC18D\uB429\uB2C8\uB2E4.\n " +
+                      "\uD14C\uC774\uBE14\uC774 \uC874\uC7AC\uD558\uC9C0\uB9CC \uC218\uC815 \uB9F5\uC740 \uD14C\uC774\uBE14\uC744 \uB85C\uB4DC\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4.\n " +
                       "{1}\uC774(\uAC00) \uB2E4\uB978 \uB9F5\uC5D0\uC11C \uCC98\uB9AC\uB418\uC9C0 \uC54A\uB294 \uACBD\uC6B0 " +
-                      "\uC218\uC815 \uB9F5\uC744 \uC0DD\uC131\uD558\uAC70\uB098 \uC774 \uC218\uC815 \uB9F5\uC5D0 \uD3EC\uD568\uC2DC\uD0A4\uC2ED\uC2DC\uC624."
+                      "\uB2E4\uC74C \uC911 \uD558\uB098\uB97C \uC218\uD589\uD558\uC2ED\uC2DC\uC624.\n " +
+                      "- \uC218\uC815 \uB9F5\uC744 \uC0DD\uC131\uD558\uC2ED\uC2DC\uC624.\n " +
+                      "- \uC774 \uC218\uC815 \uB9F5\uC5D0 {1}\uC744(\uB97C) \uD3EC\uD568\uC2DC\uD0A4\uC2ED\uC2DC\uC624."
     },
 
     {
@@ -217,12 +224,15 @@
     },
 
     {
-    "PROFILE_LOCATION_NOT_EXIST", "DPF-0045: \uB4DC\uB9B4\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4. \uB370\uC774\uD130 \uD504\uB85C\uD30C\uC77C {0}\uC5D0 " +
-                                  "\uB300\uD55C \uD504\uB85C\uD30C\uC77C \uC2A4\uD14C\uC774\uC9C0 \uC601\uC5ED \uC704\uCE58\uAC00 \uC874\uC7AC\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4. " + 
-                                  "\uC774 \uBB38\uC81C\uB294 \uB370\uC774\uD130 \uD504\uB85C\uD30C\uC77C\uC774 \uC775\uC2A4\uD3EC\uD2B8 \uBC0F " + 
-                                  "\uC784\uD3EC\uD2B8\uB418\uC5C8\uC9C0\uB9CC \uD504\uB85C\uD30C\uC77C \uC704\uCE58\uAC00 \uD574\uB2F9 \uB370\uC774\uD130 " + 
-                                  "\uD504\uB85C\uD30C\uC77C\uACFC \uD568\uAED8 \uC775\uC2A4\uD3EC\uD2B8 \uBC0F " + 
-                                  "\uC784\uD3EC\uD2B8\uB418\uC9C0 \uC54A\uC740 \uACBD\uC6B0 \uBC1C\uC0DD\uD560 \uC218 \uC788\uC2B5\uB2C8\uB2E4."
+    "PROFILE_LOCATION_NOT_EXIST", "DPF-0045: \uB4DC\uB9B4\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4.\n " +
+                                  "\uB370\uC774\uD130 \uD504\uB85C\uD30C\uC77C {0}\uC5D0 \uB300\uD55C " +
+                                  "\uD504\uB85C\uD30C\uC77C \uC2A4\uD14C\uC774\uC9C0 \uC601\uC5ED \uC704\uCE58\uAC00 \uC874\uC7AC\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4.\n " +
+                                  "\uC774 \uBB38\uC81C\uB294 \uB370\uC774\uD130 \uD504\uB85C\uD30C\uC77C\uC774 \uC775\uC2A4\uD3EC\uD2B8 \uBC0F " +
+                                  "\uC784\uD3EC\uD2B8\uB418\uC5C8\uC9C0\uB9CC \uD504\uB85C\uD30C\uC77C \uC704\uCE58\uAC00 \uD574\uB2F9 \uB370\uC774\uD130 " +
+                                  "\uD504\uB85C\uD30C\uC77C\uACFC \uD568\uAED8 \uC775\uC2A4\uD3EC\uD2B8 \uBC0F " +
+                                  "\uC784\uD3EC\uD2B8\uB418\uC9C0 \uC54A\uC740 \uACBD\uC6B0 \uBC1C\uC0DD\uD560 \uC218 \uC788\uC2B5\uB2C8\uB2E4.\n " +
+                                  "\uC774 \uACBD\uC6B0 \uB370\uC774\uD130 \uD504\uB85C\uD30C\uC77C\uACFC \uD504\uB85C\uD30C\uC77C \uC704\uCE58\uB97C " +
+                                  "\uD568\uAED8 \uC775\uC2A4\uD3EC\uD2B8\uD55C \uD6C4 \uB2E4\uC2DC \uC784\uD3EC\uD2B8\uD558\uC2ED\uC2DC\uC624."
     },
 
     {
@@ -260,10 +270,13 @@
     "NO_COPY_CANNOT_SAMPLE_FOR_VIEW", "DPF-0012: \uB370\uC774\uD130\uB97C {0}\uC5D0\uC11C " + 
                                       "\uD504\uB85C\uD30C\uC77C \uC791\uC5C5 \uC601\uC5ED\uC73C\uB85C \uBCF5\uC0AC\uD558\uC9C0 \uC54A\uC740 " + 
                                       "\uCC44 {0} \uBDF0\uC5D0 \uB300\uD574 \uBB34\uC791\uC704 \uC0D8\uD50C\uB9C1 \uB610\uB294 " + 
-                                      "\uD544\uD130\uB9C1\uC744 \uC218\uD589\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4. \uD14C\uC774\uBE14, \uAD6C\uCCB4\uD654\uB41C " + 
-                                      "\uBDF0 \uBC0F \uC678\uBD80 \uD14C\uC774\uBE14\uC5D0 \uB300\uD574\uC11C\uB9CC \uB370\uC774\uD130\uB97C \uBCF5\uC0AC\uD558\uC9C0 " + 
-                                      "\uC54A\uC740 \uCC44 \uBB34\uC791\uC704 \uC0D8\uD50C\uB9C1 \uB610\uB294 " + 
-                                      "\uD544\uD130\uB9C1\uC744 \uC218\uD589\uD560 \uC218 \uC788\uC2B5\uB2C8\uB2E4."
+                                      "\uD544\uD130\uB9C1\uC744 \uC218\uD589\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4.\n " +
+                                      "\uD14C\uC774\uBE14, \uAD6C\uCCB4\uD654\uB41C \uBDF0 \uBC0F \uC678\uBD80 \uD14C\uC774\uBE14\uC5D0 \uB300\uD574\uC11C\uB9CC " +
+                                      "\uB370\uC774\uD130\uB97C \uBCF5\uC0AC\uD558\uC9C0 \uC54A\uC740 \uCC44 \uBB34\uC791\uC704 \uC0D8\uD50C\uB9C1 \uB610\uB294 " +
+                                      "\uD544\uD130\uB9C1\uC744 \uC218\uD589\uD560 \uC218 \uC788\uC2B5\uB2C8\uB2E4.\n " +
+                                      "\uB2E4\uC74C \uC911 \uD558\uB098\uB97C \uC218\uD589\uD558\uC2ED\uC2DC\uC624.\n " +
+                                      "- \uB370\uC774\uD130 \uBCF5\uC0AC \uC635\uC158\uC744 \uC120\uD0DD\uD558\uC2ED\uC2DC\uC624.\n " +
+                                      "- \uBB34\uC791\uC704 \uC0D8\uD50C\uB9C1 \uBC0F \uD544\uD130\uB9C1 \uC124\uC815\uC744 \uD574\uC81C\uD558\uC2ED\uC2DC\uC624."
     },
 
     {
@@ -277,11 +290,12 @@
     },
 
     {
-    "CANNOT_GRANT", "DPF-0010: \uB2E4\uC74C \uC624\uB958\uB85C \uC778\uD574 {0} \uC2A4\uD0A4\uB9C8\uC5D0 " + 
-                    "{3} \uD638\uC2A4\uD2B8 \uBC0F {4} \uC11C\uBE44\uC2A4\uC758 " + 
-                    "\uC18C\uC2A4 \uC2A4\uD0A4\uB9C8 {1}.{2}\uC5D0 \uB300\uD55C " + 
-                    "\uC120\uD0DD \uAD8C\uD55C\uC744 \uBD80\uC5EC\uD560 \uC218 \uC5C6\uC74C: {5}. " + 
-                    "\uC120\uD0DD \uAD8C\uD55C\uC744 \uD504\uB85C\uD30C\uC77C \uC2A4\uD14C\uC774\uC9C0 \uC601\uC5ED " + 
+    "CANNOT_GRANT", "DPF-0010: \uC18C\uC2A4 \uC2A4\uD0A4\uB9C8 {1}.{2}\uC5D0 \uB300\uD55C \uC120\uD0DD \uAD8C\uD55C\uC744 " +
+                    "{0} \uC2A4\uD0A4\uB9C8\uC5D0 \uBD80\uC5EC\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4.\n " +
+                    "\uD638\uC2A4\uD2B8: {3}\n " +
+                    "\uC11C\uBE44\uC2A4: {4}\n " +
+                    "\uC624\uB958: {5}\n " +
+                    "\uC120\uD0DD \uAD8C\uD55C\uC744 \uD504\uB85C\uD30C\uC77C \uC2A4\uD14C\uC774\uC9C0 \uC601\uC5ED " +
                     "\uC2A4\uD0A4\uB9C8\uC5D0 \uC218\uB3D9\uC73C\uB85C \uBD80\uC5EC\uD558\uC2ED\uC2DC\uC624."
     },
 
@@ -319,9 +333,10 @@
 
     {
     "MISSING_PROFILE_TABLE", "DPF-0030: \uB370\uC774\uD130 \uADDC\uCE59 \uC0AC\uC6A9 {0}\uC740(\uB294) " + 
-                             "{1} \uD14C\uC774\uBE14\uC5D0 \uC885\uC18D\uB429\uB2C8\uB2E4. " + 
-                             "{1}\uC5D0 \uB300\uD55C \uC218\uC815 \uB9F5\uC744 \uC0DD\uC131\uD558\uAC70\uB098 " + 
-                             "\uC774 \uC218\uC815 \uB9F5\uC5D0 {1}\uC744(\uB97C) \uD3EC\uD568\uC2DC\uD0A4\uC2ED\uC2DC\uC624."
+                             "{1} \uD14C\uC774\uBE14\uC5D0 \uC885\uC18D\uB429\uB2C8\uB2E4.\n " +
+                             "\uB2E4\uC74C \uC911 \uD558\uB098\uB97C \uC218\uD589\uD558\uC2ED\uC2DC\uC624.\n " +
+                             "- {1}\uC5D0 \uB300\uD55C \uC218\uC815 \uB9F5\uC744 \uC0DD\uC131\uD558\uC2ED\uC2DC\uC624.\n " +
+                             "- \uC774 \uC218\uC815 \uB9F5\uC5D0 {1}\uC744(\uB97C) \uD3EC\uD568\uC2DC\uD0A4\uC2ED\uC2DC\uC624."
     },
 
     {
@@ -351,10 +366,10 @@
     {
     "CIRCULAR_FD_RULES_FOR_MORMALIZATION", "DPF-0043: \uD568\uC218 \uC885\uC18D {1}\uC5D0 \uB300\uD55C " +
                                            "\uD568\uC218 \uC885\uC18D \uB370\uC774\uD130 \uADDC\uCE59 \uC0AC\uC6A9 {0}\uC774(\uAC00) " + 
-                                           "\uC21C\uD658 \uC885\uC18D\uC744 \uD3EC\uD568\uD569\uB2C8\uB2E4. " +
-                                           "\uD568\uC218 \uC885\uC18D \uB0B4\uC5D0 A->B, .... B->A\uC758 " + 
-                                           "\uC21C\uD658 \uC885\uC18D\uC774 \uC874\uC7AC\uD569\uB2C8\uB2E4. \uC2A4\uD0A4\uB9C8 " + 
-                                           "\uC0DD\uC131\uC5D0\uC11C \uD568\uC218 \uC885\uC18D \uADDC\uCE59 \uC911 " + 
+                                           "\uC21C\uD658 \uC885\uC18D\uC744 \uD3EC\uD568\uD569\uB2C8\uB2E4.\n " +
+                                           "\uD568\uC218 \uC885\uC18D \uB0B4\uC5D0 A->B, .... B->A\uC758 " +
+                                           "\uC21C\uD658 \uC885\uC18D\uC774 \uC874\uC7AC\uD569\uB2C8\uB2E4.\n " +
+                                           "\uC2A4\uD0A4\uB9C8 \uC0DD\uC131\uC5D0\uC11C \uD568\uC218 \uC885\uC18D \uADDC\uCE59 \uC911 " +
                                            "\uD558\uB098\uB97C \uC81C\uAC70\uD558\uC2ED\uC2DC\uC624."
     },
 
@@ -373,10 +388,12 @@
     {
     "INVALID_RANGE_DATA_RULE", "DPF-0035: \uB370\uC774\uD130 \uADDC\uCE59 \uC0AC\uC6A9 {1}\uC774(\uAC00) " + 
                                "\uBD80\uC801\uD569\uD55C \uB3C4\uBA54\uC778 \uBC94\uC704 \uB370\uC774\uD130 \uADDC\uCE59 " + 
-                               "{0}\uC5D0 \uBC14\uC778\uB4DC\uB429\uB2C8\uB2E4. \uCD5C\uC18C\uAC12\uC774\uB098 " + 
-                               "\uCD5C\uB300\uAC12\uC774 \uC124\uC815\uB418\uC9C0 \uC54A\uC558\uC2B5\uB2C8\uB2E4. \uC774 " + 
-                               "\uADDC\uCE59\uC5D0 \uB300\uD574 \uC0DD\uC131\uB420 \uC81C\uC57D " + 
-                               "\uC870\uAC74\uC774 \uC5C6\uC2B5\uB2C8\uB2E4."
+                               "{0}\uC5D0 \uBC14\uC778\uB4DC\uB429\uB2C8\uB2E4.\n " +
+                               "\uCD5C\uC18C\uAC12\uC774\uB098 \uCD5C\uB300\uAC12\uC774 \uC124\uC815\uB418\uC9C0 \uC54A\uC558\uC2B5\uB2C8\uB2E4.\n " +
+                               "\uC774 \uADDC\uCE59\uC5D0 \uB300\uD574 \uC0DD\uC131\uB420 \uC81C\uC57D " +
+                               "\uC870\uAC74\uC774 \uC5C6\uC2B5\uB2C8\uB2E4.\n " +
+                               "\uB370\uC774\uD130 \uADDC\uCE59 {0}\uC758 \uCD5C\uC18C\uAC12\uACFC \uCD5C\uB300\uAC12\uC744 " +
+                               "\uD655\uC778\uD558\uC2ED\uC2DC\uC624."
     },
 
     {
